The search screen gives no clear answer when a search finds nothing. Once a section (anchors, sounds or albums) has had results, its title and its "more" link stay on screen for every later search, even when that search returns no items for it. The user then sees an empty "主播" section with a "更多主播" link, and the link opens a full results screen that is also empty. A search with no results in any section gives no message at all.

Each reply should decide what is shown. A section should show its title and "more" link only when that reply has items for it. When all three sections are empty, the user should be told that nothing was found.

Today the reply handler in `okhttp()` clears the three backing lists, fills them from the new `SsQbBean`, and sets fresh adapters on `listview_01`, `listview_02` and `listview_03`. Headers and footers work differently. Each list gets its header and footer only when `getFooterViewsCount() == 0` and the list has items, and nothing ever takes them off again. Attaching is one-way. The existing comment says so directly: a third search with 0 anchors keeps the header and footer, because the footer count is already 1.

This causes two visible problems. A section that had results once keeps its title and "more" label after a later search returns nothing for it. The label still works, so it opens SSZBActivity, SSSYActivity or SSZJActivity for a query that has no hits in that category. Also, when a search returns nothing in any of the three lists, the screen gives no feedback. If earlier searches had results, the user is left looking at section titles with no rows under them. If not, the area is blank. In both cases nothing says the search finished and found nothing.

The fix is to keep the header and footer in step with the current reply, not only with whether there have ever been results. Either a section has items and shows both, or it has none and shows neither. On top of that, a short toast tells the user when all three lists came back empty. The screen already gives feedback through toasts ("搜索中..." when the search starts, "数据错误加载异常" on a bad reply), so a third toast fits. I don't need a new view in the layout.

I'm putting the add/remove decision in one small private helper that takes a list, its header, its footer and the item count. The three existing `if` blocks are almost identical, and I would otherwise need an `else` branch in each. One helper called three times keeps the rule in one place, so the three sections cannot drift apart.

The helper keeps the existing marker: a footer count of zero means the pair is not attached. Header and footer are always added and removed together, so the footer count alone is enough. I keep the order of the original code when adding, footer first and then header. When removing I take off the footer and then the header. ListView removes by view identity, and the header and footer are the same `view1`/`viewfoot` instances as before, so removal finds the right views.

Alternatives I considered. Hiding the header and footer with `setVisibility(View.GONE)` looks simpler, but a GONE header still counts as a header row. Item positions would shift without anything on screen to show it, and the click handlers' `position - 1` mapping would stay tied to an invisible row. Hiding the whole `MyListView` when its list is empty would also work visually, but it adds a second piece of state to keep in sync with the footer count. Real removal keeps the rule simple: the header exists exactly when there are rows.

That rule matters for the click handlers. Each of them subtracts one from `position` and guards against positions outside `1..size`. Under the old code this offset was correct whenever rows existed: a list with rows had gained its header at some point, and the header was never removed. Under the new code the same holds in a stricter form. Whenever a list has items, the helper has just made sure the header is attached, so position 0 is the header and position 1 is the first item. When a list has no items there are no rows to tap. The guards stay as they are. I'm only updating the comments that describe the offset so they state this rule and no longer rely on the header having been added once.

Here is how one sequence plays out. A first reply has 3 anchors, 0 sounds and 2 albums. Under both old and new code, anchors and albums get their header and footer and sounds gets nothing. A second reply has 0 anchors, 4 sounds and 0 albums. The old code gives sounds its header and footer but leaves "主播"/"更多主播" and "专辑"/"更多专辑" on screen over empty lists. The new code detaches both of those pairs and attaches the sounds pair, so only "声音" with its four rows and "更多声音" remain. A third reply with all three lists empty leaves all three titles and all three "more" links on screen under the old code, with no message. Under the new code all three pairs are detached and the toast "没有找到相关结果" appears.

One small side effect. The anchors count used to be logged with `Log.e` only at the moment the anchors pair was first attached. Since attaching now happens inside the shared helper, I move that log line out in front of the helper calls, and it logs the anchor count on every parsed reply. It's a debug line, and logging every reply is arguably more useful, but it is a change in how often it fires.

The no-results toast goes after the three helper calls and before `pages++`, inside the existing `try`. `pages` keeps counting every successful reply, empty ones included, as before. The toast condition reads the three lists after they have been refilled, so it reflects exactly this reply. If a list field is missing, `addAll` still throws before we reach the toast and the existing error toast still shows. A reply that failed to parse is therefore never reported as "nothing found".

Some things stay the same. The results area still becomes visible as soon as the search action fires, so for a moment it shows what the previous search left. The comment in `onEditorAction` says this, and I'm extending it to say that the reply then replaces those rows and drops the titles of sections that came back empty. The "more" links still read the query text at click time. The search URL, the request and the adapters are untouched. The file header comment says every list gets a header and footer "the first time it has results". That becomes false, so I'm rewriting it to describe the per-reply rule and the empty-search message.

Edge cases. The same view must never be added twice to one list. The helper only adds when the footer count is zero, and the pair is only ever added together, so that can't happen. Removing when nothing is attached can't happen either, because the remove branch requires a non-zero footer count. Adding headers after `setAdapter` is what the current code already does, so the helper relies on nothing new there. It probably also matters that `MyListView` is a ListView subclass that passes header and footer handling straight through, which its existing use of `addFooterView` and `getFooterViewsCount` suggests.

The tests build the activity with Robolectric and run searches through a helper that types a keyword. A test for this should feed a reply with items for one section and then a reply with none for it, and check that the list's header and footer counts go from one to zero. A second test should check that an all-empty reply leaves every list with zero header and footer views and shows the "没有找到相关结果" toast. A third should check that a section with items after an empty one gets its header back at position 0, so tapping position 1 still opens the first item.

@@ -1,8 +1,10 @@
 /*
  * Search screen. The keyboard's search action sends the typed text to the server. The reply holds
  * three lists (anchors, sounds and albums), and each goes into its own MyListView inside a
- * ScrollView. Every list gets a header and a "more" footer the first time it has results. Footers
- * open a full results screen for the same query. A tapped item opens the anchor, player or album
+ * ScrollView. A list shows its header and a "more" footer while the latest reply has results for
+ * it, and neither when that reply has none. When all three lists come back empty a short message
+ * says nothing was found. Footers open a full results screen for the same query. A tapped item
+ * opens the anchor, player or album
  * screen; a sound first asks the server for its uploader and loads playback details onto the MyApp
  * application object. Rows are offset by one for the header.
  */
@@ -63,7 +65,8 @@
     int pages = 1;
     /**
      * The three result lists are cleared and refilled on every search reply. The click handlers
-     * index them with position - 1.
+     * index them with position - 1, which holds because a list's header is attached exactly when
+     * the list has items.
      */
     List<SsQbBean.ManagersBean> itembeanlist = new ArrayList<>();
     List<SsQbBean.ArticleBean> itembeanlist1 = new ArrayList<>();
@@ -120,7 +123,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//IME_ACTION_SEARCH是判断是否按下了键盘上的搜索按钮
                     Toast.makeText(SousuoActivity.this, "搜索中...", Toast.LENGTH_SHORT).show();
                     // The results area is made visible before the reply arrives, so it first shows
-                    // whatever the previous search left in the lists.
+                    // whatever the previous search left in the lists. The reply then replaces those
+                    // rows and drops the header and footer of every section that came back empty.
                     listView.setVisibility(View.VISIBLE);
                     okhttp();
                 }
@@ -165,7 +169,8 @@
                 }
                 // Example: with the header at position 0, the first anchor row is position 1 and
                 // maps to itembeanlist index 0. Position size + 1 is the footer, which the guard
-                // above skips.
+                // above skips. The header is always attached while there are rows, because each
+                // reply attaches it for a non-empty list and removes it for an empty one.
                 Intent intent = new Intent(SousuoActivity.this, AnchorActivity.class);
                 // The search result is rebuilt as AnchorBean.ListBean, the type serialized into
                 // "item" for AnchorActivity. Concatenating with "" turns the id and description
@@ -299,22 +304,18 @@
                             listview_01.setAdapter(shousuolistviewadapter);
                             listview_02.setAdapter(shousuoSyAdapter);
                             listview_03.setAdapter(shousuoZjADdapter);
-                            // Header and footer are added once per list, and no footer yet is the
-                            // marker for that. Example: a first search with 0 anchors adds
-                            // nothing; a second with 3 anchors adds both; a third with 0 anchors
-                            // keeps them, because the count is now 1.
-                            if (listview_01.getFooterViewsCount() == 0 && itembeanlist.size() != 0) {
-                                Log.e("onResponse: ", itembeanlist.size() + "");
-                                listview_01.addFooterView(viewfoot);
-                                listview_01.addHeaderView(view1);
-                            }
-                            if (listview_02.getFooterViewsCount() == 0 && itembeanlist1.size() != 0) {
-                                listview_02.addFooterView(viewfoot1);
-                                listview_02.addHeaderView(view2);
-                            }
-                            if (listview_03.getFooterViewsCount() == 0 && itembeanlist2.size() != 0) {
-                                listview_03.addFooterView(viewfoot2);
-                                listview_03.addHeaderView(view3);
+                            // Header and footer follow this reply: a list with results shows both,
+                            // an empty list shows neither. Example: a first search with 0 anchors
+                            // adds nothing; a second with 3 anchors adds both; a third with 0
+                            // anchors removes them again.
+                            Log.e("onResponse: ", itembeanlist.size() + "");
+                            updateSection(listview_01, view1, viewfoot, itembeanlist.size());
+                            updateSection(listview_02, view2, viewfoot1, itembeanlist1.size());
+                            updateSection(listview_03, view3, viewfoot2, itembeanlist2.size());
+                            // With no results in any section the screen would otherwise stay
+                            // blank without saying why.
+                            if (itembeanlist.isEmpty() && itembeanlist1.isEmpty() && itembeanlist2.isEmpty()) {
+                                Toast.makeText(SousuoActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
                             }
                             pages++;
                         } catch (Exception error) {
@@ -326,6 +327,24 @@
                 });
     }
 
+    /**
+     * Brings a result list's header and "more" footer in line with the reply just loaded into it.
+     * A list with results shows both; a list without results shows neither, so no empty section
+     * title or "more" link is left on screen from an earlier search. The footer count is the
+     * marker for whether the pair is attached, because both are always added and removed
+     * together.
+     */
+    private void updateSection(MyListView list, View header, View footer, int count) {
+        boolean attached = list.getFooterViewsCount() != 0;
+        if (count != 0 && !attached) {
+            list.addFooterView(footer);
+            list.addHeaderView(header);
+        } else if (count == 0 && attached) {
+            list.removeFooterView(footer);
+            list.removeHeaderView(header);
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
